Three paths in UserAPI are each spelled out in the annotations of more than one call: the profile path, the geolocation permission path and the location path. Nothing ties the copies together, so a path corrected for the read call can stay wrong for the update call, and the compiler does not notice. The calls that share a path are also partly scattered through the interface. Each shared path should be written once, and the calls that use it should sit together. Every method keeps its name, signature, HTTP method and request path, so callers notice nothing.

UserAPI declares its endpoints as Retrofit annotations with literal paths. Three of those paths serve more than one call. The string users/me stands on getMyUser and on both updateUser overloads, users/geolocation-allowed stands on updateGeolocationAllowed and getGeolocationPermission, and users/location stands on getLocation and updateLocation. That makes seven literals for three resources, and nothing in the code says that the copies have to agree.

The risk is a silent mismatch. If the profile path changes and I miss the multipart updateUser, the interface still compiles, and the JSON update keeps working while an update that carries a file goes to the old path. Each call returns a Response, so a wrong path would probably show up only as an unsuccessful response at run time. The order of the declarations makes such a miss more likely. logout and resetPassword stand between getMyUser and the updateUser overloads, and getLocation, updateLocation and deleteUser stand between the two geolocation calls.

I give each of the three shared paths one private constant above the interface, and the seven annotations refer to these constants. The constants have to be const val, because an annotation argument must be a compile-time constant and a plain val would not compile there. I keep them at file level and private, so they add nothing to what other files can see of UserAPI. A companion object would also work, but it would put a nested object into an interface that otherwise only declares calls.

I leave paths that belong to a single call as literals. logout, resetPassword and users/notificationSettings each have one use in this interface, so a constant for them would only move the text away from the method it describes. I also do not build the paths from a common users prefix. With the full path in one string, someone can still search for users/location and find it, and the prefix alone is not what has to agree between a read call and its update call.

The two updateUser overloads look like another candidate for merging, for example into one method with an optional file. I keep them apart, because they send different requests. One sends the payload as the plain body, while the other is multipart, with the payload in a part named body. Folding them together would change what the server receives for an update without a file, and this work must not do that. They only need to share the path.

For the grouping, I move logout and resetPassword below the multipart updateUser, so the three profile calls follow one another. I also move getGeolocationPermission directly below updateGeolocationAllowed. The comment on updateGeolocationAllowed already says that getGeolocationPermission reads the same path with GET, and that remains true, with the method it names now next to it. The order of declarations has no effect on how a call is resolved or sent, and deleteUser, which takes its URL from the caller, stays as it is.

Two examples show that the requests do not change. Today getLocation() issues a GET to users/location, relative to the base URL of the Retrofit instance. With the constant, the annotation receives the same string, so the request is again a GET to users/location. Likewise, updateGeolocationAllowed() is a POST without a body to users/geolocation-allowed both before and after, and getGeolocationPermission() is a GET to that same path. The compiler inlines the constant values, so Retrofit finds the same annotation values as before.

The client class exposes userAPI with the type UserAPI and builds it through Retrofit.Builder(), and neither depends on declaration order or on where a path string is defined. A useful test would call each of the seven methods against a local mock server and check the HTTP method and the path of the recorded request. For the two updateUser overloads, it should also check that the first sends a plain body and the second a multipart one, since they are told apart only by their annotations and parameters and not by their path strings.

@@ -33,10 +33,42 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/*
+ * Paths that more than one call in UserAPI uses. A path with a single use stays in the annotation
+ * of its call.
+ */
+
+// Profile: read with GET, updated with POST, either as JSON or as multipart
+private const val MY_USER_PATH = "users/me"
+
+// Geolocation permission: read with GET, updated with a POST that has no body
+private const val GEOLOCATION_ALLOWED_PATH = "users/geolocation-allowed"
+
+// Location: read with GET, updated with POST
+private const val LOCATION_PATH = "users/location"
+
 interface UserAPI {
 
-    @GET("users/me")
+    @GET(MY_USER_PATH)
     suspend fun getMyUser(): Response<GetMyUserResponse>
+
+    /**
+     * JSON-only profile update; the multipart overload below is the one to use when a file must go
+     * with it.
+     */
+    @POST(MY_USER_PATH)
+    suspend fun updateUser(@Body payload: UpdateUserPayload): Response<UpdateUserResponse>
+
+    /**
+     * Here file is non-null, so this overload always sends two parts: the payload as a part named
+     * body, and the file.
+     */
+    @Multipart
+    @POST(MY_USER_PATH)
+    suspend fun updateUser(
+        @Part("body") payload: UpdateUserPayload,
+        @Part file: MultipartBody.Part
+    ): Response<UpdateUserResponse>
 
     @GET("logout")
     suspend fun logout(): Response<GenericPostResponse>
@@ -45,42 +77,24 @@
     suspend fun resetPassword(@Body resetPasswordPayload: ResetPasswordPayload): Response<ResetPasswordResponse>
 
     /**
-     * JSON-only profile update; the multipart overload below is the one to use when a file must go
-     * with it.
-     */
-    @POST("users/me")
-    suspend fun updateUser(@Body payload: UpdateUserPayload): Response<UpdateUserResponse>
-
-    /**
-     * Here file is non-null, so this overload always sends two parts: the payload as a part named
-     * body, and the file.
-     */
-    @Multipart
-    @POST("users/me")
-    suspend fun updateUser(
-        @Part("body") payload: UpdateUserPayload,
-        @Part file: MultipartBody.Part
-    ): Response<UpdateUserResponse>
-
-    /**
      * Sends no body, so posting to this path is the whole request; getGeolocationPermission reads
      * the same path with GET.
      */
-    @POST("users/geolocation-allowed")
+    @POST(GEOLOCATION_ALLOWED_PATH)
     suspend fun updateGeolocationAllowed(): Response<GenericPostResponse>
 
-    @GET("users/location")
+    @GET(GEOLOCATION_ALLOWED_PATH)
+    suspend fun getGeolocationPermission(): Response<GetGeolocationResponse>
+
+    @GET(LOCATION_PATH)
     suspend fun getLocation(): Response<GetLocationResponse>
 
-    @POST("users/location")
+    @POST(LOCATION_PATH)
     suspend fun updateLocation(@Body payload: UpdateLocationPayload): Response<UpdateLocationResponse>
 
     // The caller supplies the complete endpoint URL
     @DELETE
     suspend fun deleteUser(@Url endpoint: String): Response<DeleteUserResponse>
-
-    @GET("users/geolocation-allowed")
-    suspend fun getGeolocationPermission(): Response<GetGeolocationResponse>
 
     @POST("users/notificationSettings")
     suspend fun updateNotification(@Body payload: UserNotificationPayload): Response<UserNotificationResponse>
